ForkAndFramesModel holds the tine a model names and its ISO classification, but only as bare strings. Anyone who wants to know which tine entry belongs to a frame, or which others would fit it, has to work out the matching rules alone. Let the model answer both from a given collection of models: the tine it names, and the fitting tines, with the named one first and then others of that tine's type in the same class. Letter case and surrounding spaces in the classification should not matter, and a missing or blank one should match nothing. Equality, hashing and stored values stay as they are.

The model has a tine field and a frameTineISOClassification field, both plain strings that the constructor takes without a null check. Nothing next to them says what they are matched against. The conversion that builds this model passes a value called tineId for the tine argument, so the field holds an identifier and not a name or a description. That makes it a reference somebody has to resolve, and the class itself offers no way to do so.

The only comparison of classifications in the code I am touching is the one inside equals, which uses Intrinsics.areEqual. That is right for equality and wrong for deciding whether a tine fits a frame. It treats two nulls as equal, so two entries with no classification would look compatible, and it treats "2A" and "2a" as different. Somebody who borrows that comparison for matching gets both cases wrong.

I want the rules in the model, because both the reference and the classification live there. Four small questions cover it: does this model name a given entry as its tine, do two models share a class, which entry in a collection is the named tine, and which entries in that collection fit. The last two are what a caller probably wants, and the first two are the rules they rest on, worth having public because each is useful alone.

One thing I am inferring is that tine entries are models of this same class, told apart by type. The class name and the tineId argument both point that way, but it should be checked against real data. I avoid writing a literal type value into the code, since I do not know which strings are in use. Instead, the fitting search first finds the named tine and takes its type as the type to look for. If the named tine is absent from the collection, the type is unknown and the honest answer is an empty list.

The named tine goes first in the result whether or not its classification agrees with the frame's. The model explicitly points to it, and dropping it because of a gap in the classification would contradict the data. Every other entry has to earn its place by having the same type and sharing the class. I also leave out the model itself, by id, in case a model and its tine carry the same type. The rest keep the order of the collection.

For the classification I trim the text and upper-case it with Locale.ROOT before comparing. The root locale matters because the default one can change how certain letters are upper-cased on some devices. A null or a value that is blank after trimming becomes null, and a null on the asking side means no match at all. When only the candidate lacks a classification, the comparison against null is false as well, so both directions agree.

I consider normalising in the constructor instead, which would make the comparison simpler. It would also change what the public field holds, what equals compares and very probably what gets written to storage, since an insertion adapter casts its entity to this class. Keeping the cleaning in a private helper used only for matching avoids all of that. For the same reason I add no new field and no cached result; everything is computed from the strings already there.

Take a frame with id "F1", type "frame", classification "2A" and tine "T1", and a collection holding T1 with type "tine" and "2A", T2 with type "tine" and " 2a ", and T3 with type "tine" and "3A". Under the present comparison, areEqual on "2A" and " 2a " is false, so T2 would be lost to anyone matching that way. With the new methods, findTine returns T1, and findFittingTines returns T1 followed by T2. T3 is left out because "3A" is a different class.

Now take the same frame with a null classification. The present comparison says null equals null, so it would pair the frame with any entry that also has none. The new rule normalises the frame's side to null and answers false for every candidate, so findFittingTines returns only T1, the one the frame names. If tine is null instead, areEqual compares null with an id that the constructor guarantees is not null, findTine returns null and the fitting list is empty.

The equality check stays exact, and that now deserves a remark beside it, because a reader will find two different ways of comparing the same field. The comments on the two fields and on the constructor should say the same from their side: the value is stored as given, and blank text or letter case is only evened out during matching. Without those remarks somebody may try to unify the two comparisons later.

Width is the tempting extra criterion, and I leave it out. It is an optional IntRange2, and the lines I am working with only assign, compare, hash and print it, so I have no firm ground for what overlap or containment should mean for a tine against a frame. A list filtered on a guess would hide valid tines. The method comment states which criteria apply, so a caller does not assume the width has been considered. The collection is an Iterable and the fitting search walks it twice, which is fine for an ordinary list; a null collection or a null entry that is reached fails through the same Intrinsics check the constructor uses.

Tests should pin down the F1 example including the order of the result, the mixed case and padded classification, and null and blank values on either side of the class comparison. They should cover a null tine, a named tine missing from the collection, a named tine whose class differs from the frame's yet still comes first, and a frame that shares its type with its tine and must not list itself. One more should confirm that two models differing only in "2A" versus "2a" are still unequal while sharing a class.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForkAndFramesModel {
@@ -12,17 +15,24 @@
     public final String type;
     public final String salesCode;
     public final String warningResource;
+    /**
+     * Null or blank text counts as no classification when tines are matched.
+     */
     public final String frameTineISOClassification;
     /**
      * Set from the same constructor argument as frameTineISOClassification, and read by none of
      * equals, hashCode or toString.
      */
     public final String frameTineIsoClassification;
+    /**
+     * Id of the tine entry this model names, or null when it names none.
+     */
     public final String tine;
     public final IntRange2 width;
 
     /**
-     * Only id and type are null-checked; the five other arguments may be null.
+     * Only id and type are null-checked; the five other arguments may be null. All are stored as
+     * given: spaces and letter case in the classification are evened out only for matching.
      */
     public ForkAndFramesModel(String id, String type, String salesCode, String warningResource, String frameTineISOClassification, String tine, IntRange2 width) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,6 +45,62 @@
         this.frameTineIsoClassification = frameTineISOClassification;
         this.tine = tine;
         this.width = width;
+    }
+
+    /**
+     * Returns whether candidate is the entry this model names as its tine.
+     */
+    public final boolean namesAsTine(ForkAndFramesModel candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        // The id of a candidate is never null, so a model without a tine names no entry.
+        return Intrinsics.areEqual(this.tine, candidate.id);
+    }
+
+    /**
+     * Returns whether both models have the same ISO classification, ignoring letter case and
+     * surrounding spaces. A model without a classification shares it with no other.
+     */
+    public final boolean sharesIsoClassificationWith(ForkAndFramesModel candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        String ownClassification = normalizeClassification(this.frameTineISOClassification);
+        return ownClassification != null
+                && ownClassification.equals(normalizeClassification(candidate.frameTineISOClassification));
+    }
+
+    /**
+     * Returns the first entry of catalogue that this model names as its tine, or null.
+     */
+    public final ForkAndFramesModel findTine(Iterable<ForkAndFramesModel> catalogue) {
+        Intrinsics.checkNotNullParameter(catalogue, "catalogue");
+        for (ForkAndFramesModel candidate : catalogue) {
+            if (namesAsTine(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named tine followed by the other entries of its type that share this model's
+     * ISO classification, in catalogue order. The list is empty when catalogue lacks the named
+     * tine, as the type to look for is then unknown. Width is not considered.
+     */
+    public final List<ForkAndFramesModel> findFittingTines(Iterable<ForkAndFramesModel> catalogue) {
+        List<ForkAndFramesModel> fittingTines = new ArrayList<>();
+        ForkAndFramesModel namedTine = findTine(catalogue);
+        if (namedTine == null) {
+            return fittingTines;
+        }
+        fittingTines.add(namedTine);
+        for (ForkAndFramesModel candidate : catalogue) {
+            if (namesAsTine(candidate) || Intrinsics.areEqual(this.id, candidate.id)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(namedTine.type, candidate.type) && sharesIsoClassificationWith(candidate)) {
+                fittingTines.add(candidate);
+            }
+        }
+        return fittingTines;
     }
 
     @Override
@@ -60,6 +126,7 @@
         if (!Intrinsics.areEqual(this.warningResource, otherModel.warningResource)) {
             return false;
         }
+        // Compared exactly as stored, unlike in sharesIsoClassificationWith.
         if (!Intrinsics.areEqual(this.frameTineISOClassification, otherModel.frameTineISOClassification)) {
             return false;
         }
@@ -111,4 +178,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the classification in the form used for matching, or null when it is null or blank.
+     */
+    private static String normalizeClassification(String classification) {
+        if (classification == null) {
+            return null;
+        }
+        String trimmed = classification.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
